The recording Graphics used by the panel tests keeps only the bare text of each drawn string and the start height of each line. Tests cannot tell where a label was drawn or in which colour a text or line appeared, so colour cues and label placement go unchecked. In addition, a copy obtained through create() is the recorder itself, so a colour or font set on the copy leaks back into the original, unlike a real Graphics. The recorder should also note the position and colour of each text and the colour of each line. Tests should be able to look these up by a text's beginning. Copies should keep their own colour and font while still writing into the same record.

Today the recorder does very little per call. drawString appends the string to texte and ignores x and y. drawLine increments linien and appends y1 to linienhoehen. The current colour lives in farbe, and setColor updates it, but nothing ever reads it back for a record. So a test can ask whether "3 m" was drawn, but it cannot ask whether it was drawn at the right place or in the right colour. For a simulator whose panels probably use colour to mark states, that is a real gap in what the tests can pin down.

The second weakness sits in create(). It returns this, and the comment justifies that with the need to record into the same lists. That does keep the lists shared, but it also shares the colour and the font. In Swing, painting code often does create(), setColor or setFont on the copy, then dispose(). With the current recorder, the copy's colour stays in force for whatever the original draws afterwards. As soon as colours are recorded, that leak would record wrong colours, so the two problems have to be solved together.

I could store a small record object per drawn text with text, position and colour, and derive texte from it. But callers read texte, linienhoehen and linien directly as fields, and those must keep their types and contents. So I keep those fields exactly as they are. I add parallel lists next to them: textstellen and textfarben run in step with texte, and linienfarben runs in step with linienhoehen. Parallel lists in drawing order match how the file already works, since linienhoehen is itself parallel to the line count.

For create(), the natural fix is a copy that shares the lists but has its own farbe and schrift. The lists can be shared by reference once they are assigned in constructors instead of field initialisers. A public no-argument constructor creates fresh lists, so `new Mitschrift()` in von keeps working. A private copy constructor takes the lists, the colour and the font from its template.

The awkward part is linien, which is a plain int that tests read as a field. A copy incrementing its own linien would lose lines drawn through copies, and those are counted today because the copy is the same object. So every instance keeps a reference wurzel to the instance that owns the count. The root points to itself and a copy inherits its template's root. drawLine then increments wurzel.linien. For the root that is exactly the current behaviour, and lines drawn through copies still land in the root's count, as they do now.

For lookup, text(anfang) already finds the first string in drawing order that starts with a prefix and returns null otherwise. Tests rely on that null to check that a label has gone. I move the search into a private helper that returns the index or -1. text keeps its result, and two new lookups reuse the same index to return the colour or the position of that text, or null when there is no match. Keeping one search guarantees that text, colour and position always refer to the same drawn string.

An example shows the difference. Suppose a panel sets red and then calls drawString("3 m", 10, 40). Today texte gains "3 m" and nothing else is kept. Afterwards texte still gains "3 m", textstellen gains the point (10, 40), textfarben gains red, and the new lookups for "3 m" return red and (10, 40). Now suppose the panel calls create(), sets blue on the copy, disposes it and then calls drawLine(0, 5, 100, 5) on the original while black is set. Today linien goes up by one, linienhoehen gains 5, and the colour in force is blue because of the leak. Afterwards linien and linienhoehen change the same way, and linienfarben gains black.

Some edge cases remain. translate stays a no-op, so positions are in the coordinates passed to drawString, which is also how linienhoehen already works. The drawString overload that takes an AttributedCharacterIterator still records nothing, so texte keeps its current contents for every panel. The inherited create(x, y, w, h) calls create() and then translate and clipRect, so it gets a proper copy as well. The colour lists store the Color reference in force at the call. Color is immutable, so a later setColor does not alter earlier entries.

Other parts have to follow. java.awt.Point needs an import. The comment at the top of the file describes only texts and line heights, so it needs to mention positions, colours and the behaviour of copies. The comment on create() claims it returns itself, which stops being true. Every existing use reads texte, text, linien or linienhoehen, and all of these produce the same values as before, because the root instance still owns the count and the lists.

A test of the recorder itself should pin down three things. First, that textstellen and textfarben stay the same length as texte and linienfarben the same length as linienhoehen. Second, that a colour set on a copy from create() does not change the original's colour. Third, that a line drawn through such a copy still raises the original's linien. The panel tests can then check a warning's colour or a label's height without any further change to the recorder.

@@ -1,15 +1,18 @@
 /*
- * A Graphics that a panel's paintComponent can draw into: drawString appends each text to texte
- * and drawLine counts lines and records each start height in linienhoehen, while every other
- * drawing call does nothing and returns at once. von creates one, runs the panel's painting on the
- * event dispatch thread through Programm.aufEdt and returns it, so a test can inspect exactly what
- * one paint pass drew.
+ * A Graphics that a panel's paintComponent can draw into: drawString appends each text to texte,
+ * its position to textstellen and the current colour to textfarben, and drawLine counts lines and
+ * records each start height in linienhoehen and the current colour in linienfarben, while every
+ * other drawing call does nothing and returns at once. Copies from create() have their own colour
+ * and font but record into the same lists and count. von creates one, runs the panel's painting on
+ * the event dispatch thread through Programm.aufEdt and returns it, so a test can inspect exactly
+ * what one paint pass drew.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
@@ -19,12 +22,42 @@
 
 /** Testhilfe: ein Graphics, das die gezeichneten Texte und die Zahl der Linien mitschreibt und sonst nichts tut. */
 public class Mitschrift extends Graphics {
-	final List<String> texte = new ArrayList<String>();
+	final List<String> texte;
 	int linien = 0;
 	/** Die Höhen der gezeichneten Linien, in der Reihenfolge des Zeichnens. */
-	final List<Integer> linienhoehen = new ArrayList<Integer>();
+	final List<Integer> linienhoehen;
+	/** Die Farben der gezeichneten Linien, in derselben Reihenfolge wie linienhoehen. */
+	final List<Color> linienfarben;
+	/** Die Stellen, an denen die Texte gezeichnet wurden, in derselben Reihenfolge wie texte. */
+	final List<Point> textstellen;
+	/** Die Farben, in denen die Texte gezeichnet wurden, in derselben Reihenfolge wie texte. */
+	final List<Color> textfarben;
+	/** Die Mitschrift, die die Linien zählt; bei Kopien aus create() die, von der sie stammen. */
+	private final Mitschrift wurzel;
 	private Color farbe = Color.BLACK;
 	private Font schrift = new Font("sansserif", Font.PLAIN, 12);
+
+	/** Eine leere Mitschrift. */
+	public Mitschrift() {
+		texte = new ArrayList<String>();
+		linienhoehen = new ArrayList<Integer>();
+		linienfarben = new ArrayList<Color>();
+		textstellen = new ArrayList<Point>();
+		textfarben = new ArrayList<Color>();
+		wurzel = this;
+	}
+
+	/** Eine Kopie, die in dieselben Listen schreibt, aber Farbe und Schrift für sich hat. */
+	private Mitschrift(Mitschrift vorlage) {
+		texte = vorlage.texte;
+		linienhoehen = vorlage.linienhoehen;
+		linienfarben = vorlage.linienfarben;
+		textstellen = vorlage.textstellen;
+		textfarben = vorlage.textfarben;
+		wurzel = vorlage.wurzel;
+		farbe = vorlage.farbe;
+		schrift = vorlage.schrift;
+	}
 
 	/** Lässt das Panel des Programms in die Mitschrift zeichnen. */
 	static Mitschrift von(javax.swing.JPanel panel) throws Exception {
@@ -41,19 +74,39 @@
 	String text(String anfang) {
 		// Returns the first match in drawing order, or null when no text starts with anfang, which
 		// tests use to check that a label is gone.
-		for (String t : texte) if (t.startsWith(anfang)) return t;
-		return null;
+		int i = index(anfang);
+		return i < 0 ? null : texte.get(i);
 	}
 
-	public void drawString(String str, int x, int y) {  texte.add(str);  }
+	/** Die Farbe des ersten gezeichneten Texts, der so beginnt, oder null, wenn es keinen gibt. */
+	Color farbe(String anfang) {
+		int i = index(anfang);
+		return i < 0 ? null : textfarben.get(i);
+	}
+
+	/** Die Stelle des ersten gezeichneten Texts, der so beginnt, oder null, wenn es keinen gibt. */
+	Point stelle(String anfang) {
+		int i = index(anfang);
+		return i < 0 ? null : textstellen.get(i);
+	}
+
+	/** Die Nummer des ersten gezeichneten Texts, der so beginnt, oder -1. */
+	private int index(String anfang) {
+		for (int i = 0; i < texte.size(); i++) if (texte.get(i).startsWith(anfang)) return i;
+		return -1;
+	}
+
+	public void drawString(String str, int x, int y) {  texte.add(str);  textstellen.add(new Point(x, y));  textfarben.add(farbe);  }
 	/**
-	 * Only y1 is stored; for a horizontal line y1 equals y2, so this is its height.
+	 * Only y1 is stored as height; for a horizontal line y1 equals y2, so this is its height.
+	 * The line is counted in the original Mitschrift, also when drawn through a copy.
 	 */
-	public void drawLine(int x1, int y1, int x2, int y2) {  linien++;  linienhoehen.add(y1);  }
+	public void drawLine(int x1, int y1, int x2, int y2) {  wurzel.linien++;  linienhoehen.add(y1);  linienfarben.add(farbe);  }
 	/**
-	 * Returns itself, so drawing done through a derived Graphics is recorded in the same lists.
+	 * Returns a copy that records into the same lists and count, so drawing done through a derived
+	 * Graphics is recorded, while colour and font set on the copy leave this one unchanged.
 	 */
-	public Graphics create() {  return this;  }
+	public Graphics create() {  return new Mitschrift(this);  }
 	public Color getColor() {  return farbe;  }
 	public void setColor(Color c) {  farbe = c;  }
 	public Font getFont() {  return schrift;  }
